When a user closes the suggestion strip on a guessed destination, the row tells the prediction service that the guess was unwanted. If that request fails, for instance while the phone is offline, the rejection is lost for good and nothing tries to send it again. A failed rejection should get one more chance the next time the row's suggestion is refreshed, with the details of the place that was actually closed. It must never be reported under a different account, and a second failure should end the matter rather than cause endless requests.

The close feedback is a single shot today. reportStatusToServer checks that a guessed address exists, copies the place's fields into local strings and calls predictFeedback. The callback's onError does nothing except pass the throwable to super.onError. Whatever the base class does with it, this row keeps no record that a rejection was due, so once the request fails the prediction service has no way to learn of it from here.

The cause is that the values to send live only in locals of that one method. By the time an error arrives, guessWhereData may already point at another address, because the guess refresh overwrites it on its first line. Calling reportStatusToServer again later would therefore risk rejecting a place the user never closed. The failed place has to be remembered separately from the current guess, and the sending code has to take the place as an argument instead of reading the field.

I could retry straight from onError, but that is the weakest moment for it: if the phone has no connection, the second request most likely fails for the same reason a moment later. A timer would add scheduling and lifecycle concerns to a view that has none in this code. The refresh methods are a better hook. They already run as the home page gets new data, and fresh data probably means the network is working again.

Both refresh paths need the hook. The home fragment calls the row with an address in some situations and with a product in others, so attaching the retry only to the guess path would leave a failure waiting whenever the page moves on to a recommended address. In each method the retry goes ahead of the checks that hide the strip. Whether the strip may be displayed now has nothing to do with whether an earlier rejection still has to be delivered, so a null address or a host fragment in the cache must not block it.

Take a guess whose address is "North Station", closed while offline. At present onError runs, super.onError gets the throwable, and a later refresh with "City Airport" only replaces guessWhereData; the rejection of "North Station" never goes out. With the new code onError stores the "North Station" model, and the refresh with "City Airport" sends one feedback request carrying the city code, name, coordinates and coordinate type of "North Station". If the first request succeeds, nothing is stored and the refresh sends nothing extra.

The account matters because the request reads the user id at the moment it is sent. Suppose user 1001 closes the strip, the request fails, and user 1002 is signed in by the next refresh. A naive retry would record the rejection against 1002. I store the id the failed request was made under and compare it with the current one, dropping the feedback if they differ. I keep it as text through String.valueOf, which suits a comparison whatever type getUserId returns, and the service call still gets the id exactly as it does now.

The retry has to be bounded. The stored place is cleared before the second request starts, so two refreshes in quick succession cannot both send it. The second request is also told not to store itself again, so if it fails too, the place is dropped. A request that the service always refuses therefore costs two attempts in total, not one per refresh. One slot is enough: the strip has to be shown again before it can be closed again, and that normally means a refresh that has already emptied the slot. If two failures do overlap, the later one wins.

There are limits I accept. A request can fail on the phone after the service has already received it, in which case the rejection arrives twice; for feedback of this kind that seems a smaller harm than losing it. The slot lives only as long as the view, so closing the app still loses a pending rejection. A reply that reaches onNext counts as delivered, and it still has to be checked that the base callback sends error replies to onError.

In onError I record the place before calling super.onError, so nothing in the base handling can prevent it from being kept. The base handling then runs as before, for the retry as well. If it shows the user a message, a failed retry would show it a second time, which is worth checking on a device. The callbacks probably arrive on the main thread, so the two fields need no locking.

A test should stub the service and pin down four cases: a failure followed by a refresh sends the closed place and not the new guess; a second failure leads to no third request; a change of user id drops the pending place; and a success leaves nothing to resend. The failure case should run through both the address refresh and the product refresh, including a null address, since that call hides the strip and returns early.

@@ -3,8 +3,9 @@
  * a guessed address or the product's recommended end address. Both refresh paths hide the strip
  * when the host fragment is listed in MainActivity.CACHE_GUESS_VIEW_PRODUCT_STATUS. Tapping the
  * strip passes the place to the fragment. Tapping close hides the strip and, for a guessed place,
- * sends prediction feedback. The product, the guessed data and the fragment are held as shared
- * state by the setters and refresh methods.
+ * sends prediction feedback. Feedback that fails is sent once more on the next strip refresh. The
+ * product, the guessed data and the fragment are held as shared state by the setters and refresh
+ * methods.
  */
 package com.zentafen.android.YDBiz.Order.HomePage.HomeViewNew.view;
 
@@ -49,6 +50,15 @@
     private LinearLayout.LayoutParams lay_gowhere_params;
 
     /**
+     * The closed place whose feedback request failed, or null when nothing waits to be resent.
+     */
+    private AddressModle failedFeedbackPlace;
+    /**
+     * The user id, as text, that the failed feedback request was made under.
+     */
+    private String failedFeedbackUserId;
+
+    /**
      * Source of the recommended address, the lock flag and the product id used by the refresh
      * methods.
      */
@@ -106,6 +116,7 @@
 
     public void refreshGuessWhereView(AddressModle guessWhereData, boolean fromRefreshEnd) {
         this.guessWhereData = guessWhereData;
+        resendFailedFeedback();
         // With no guessed address, or a host fragment in the cache, the strip is hidden.
         if (!isExistGuessWhereEndAddressData() || MainActivity.CACHE_GUESS_VIEW_PRODUCT_STATUS.contains(this.homeBaseBusinessFragment)) {
             lay_gowhere.setVisibility(GONE);
@@ -129,6 +140,7 @@
     }
 
     public void refreshGuessWhereView(YCProduct yCProduct) {
+        resendFailedFeedback();
         this.yCProduct = yCProduct;
         // Hidden when there is no default end address or the host fragment is in the cache.
         if (!isExistRecomendEndAddressData() || MainActivity.CACHE_GUESS_VIEW_PRODUCT_STATUS.contains(this.homeBaseBusinessFragment)) {
@@ -213,17 +225,38 @@
     }
 
     private void reportStatusToServer() {
-        // Feedback is sent only for guessed places. The result and any error are passed to the
-        // base callback.
+        // Feedback is sent only for guessed places.
         if (!isExistGuessWhereEndAddressData()) {
             return;
         }
-        String inCoordType = guessWhereData.in_coord_type;
-        String city_code = guessWhereData.cityShort;
-        String predict_place_name = guessWhereData.address;
+        sendPredictFeedback(guessWhereData, true);
+    }
+
+    private void resendFailedFeedback() {
+        if (failedFeedbackPlace == null) {
+            return;
+        }
+        AddressModle place = failedFeedbackPlace;
+        String userId = failedFeedbackUserId;
+        // Cleared before sending, so that a second refresh cannot send the same place again.
+        failedFeedbackPlace = null;
+        failedFeedbackUserId = null;
+        // Dropped when the account has changed: the request would go out under the new user.
+        if (TextUtils.equals(userId, String.valueOf(UserCenter.getInstance().getUserId()))) {
+            sendPredictFeedback(place, false);
+        }
+    }
+
+    private void sendPredictFeedback(final AddressModle place, final boolean keepOnError) {
+        // The result and any error are passed to the base callback. With keepOnError, a failed
+        // place is also kept for one more attempt.
+        final String userId = String.valueOf(UserCenter.getInstance().getUserId());
+        String inCoordType = place.in_coord_type;
+        String city_code = place.cityShort;
+        String predict_place_name = place.address;
         // The coordinates are sent as strings built by concatenation.
-        String predict_place_lat = guessWhereData.getLat() + "";
-        String predict_place_lng = guessWhereData.getLng() + "";
+        String predict_place_lat = place.getLat() + "";
+        String predict_place_lng = place.getLng() + "";
         GeoServiceImpl.getInstance().predictFeedback(UserCenter.getInstance().getUserId(), city_code, predict_place_name, predict_place_lat, predict_place_lng, inCoordType, new RequestCallBack<PredictFeedbackEntity>(HomeBaseBusinessFragment.TAG) {
             @Override
             public void onNext(BaseResult<PredictFeedbackEntity> predictFeedbackEntityBaseResult) {
@@ -233,6 +266,11 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // Kept before the base handling runs, so that nothing there can lose it.
+                if (keepOnError) {
+                    failedFeedbackPlace = place;
+                    failedFeedbackUserId = userId;
+                }
                 super.onError(throwable);
 
             }
